When a clickable question or equation span is the last thing on a wrapped line, its popup is anchored at the span's left edge, as if the span ran over two lines. Such a span lies entirely on one line, so the popup should be centred under it like any other single-line span. Spans that really cross lines should keep their left-edge anchor.

The KDoc promises that X is the span's centre when the span fits on one line, and its left edge otherwise. The code decides this through spanNumberOfLines, which compares getLineForOffset(start) with getLineForOffset(end). However, getSpanEnd returns an exclusive offset, the position after the last character. When a soft wrap falls directly after the span, that position is also the first offset of the next line. The two line numbers then differ, although no character of the span is on the second line.

The same offset also spoils the right edge, because getPrimaryHorizontal(end) measures the start of the next line. Correcting only the line comparison would therefore make things worse: the code would take the centre between the span's left edge and an x position from another line. Both values have to be derived from the line that holds the span's last character. I take that line from end - 1. If end is still on it, getPrimaryHorizontal(end) stays the right measure. If end has moved to the next line, the span reaches the end of its own line, so the edge of that line's text is the right limit.

Take a left-to-right span over offsets 20 to 30, where the next line starts at offset 30, the span begins at x 200 and the line's text ends at x 260. For simplicity, let the screen position, padding and scroll be zero. At present, offset 20 is on line 0 and offset 30 is on line 1, so spanNumberOfLines is true and X is 200. With the new lines, offset 29 is on line 0, spanNumberOfLines is false, right is 260 and X is 230. A span from 25 to 35 in the same text still has its last character on line 1, so it still anchors at its left edge.

In a right-to-left paragraph a line ends at its left side, so there I use getLineLeft instead of getLineRight. This needs the Layout import for the direction constant. For a wrapped line that mixes directions, the line edge is only an approximation of the span's end, which I accept for placing a popup. An empty span would make end - 1 fall before start, so I bound it with maxOf(start, end - 1), and both lookups then use the same offset, as they do now. A span that ends with a newline character benefits as well, since its end offset is also on the following line.

The KDoc has to explain the wrapped case, because the width no longer always comes from the end offset. A test should lay out text at a fixed width and pin down three anchors: a span in the middle of a line, a span that ends exactly at a wrap, and a span that crosses the wrap. Only the second should differ from today. A right-to-left variant of the second is worth adding.

@@ -9,6 +9,7 @@
 package com.dratetia.assessment.utils
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -76,9 +77,11 @@
     /**
      * Finds where a popup should anchor, in screen pixels. The span's line bounds are shifted by
      * the view's screen location, scroll and compound padding, and the width comes from the
-     * horizontal offsets of the span's start and end. Y is the line's bottom. X is the span's
-     * centre when the span fits on one line, else its left edge. For example, a span whose left
-     * reaches 148 and that is 60 px wide gets right 208 and X 178.
+     * horizontal offsets of the span's start and end. When the span's last character closes a
+     * wrapped line, the end offset already belongs to the next line, so the width runs to the edge
+     * of the text on the span's own line instead. Y is the bottom of the span's first line. X is
+     * the span's centre when all its characters are on one line, else its left edge. For example,
+     * a span whose left reaches 148 and that is 60 px wide gets right 208 and X 178.
      */
     private fun computeAnchorPosition(parentTextView: TextView): Pair<Int, Int>? {
         val span = Rect()
@@ -87,9 +90,17 @@
         val start = text.getSpanStart(this)
         val end = text.getSpanEnd(this)
         val left = layout.getPrimaryHorizontal(start.toDouble().toInt())
-        val right = layout.getPrimaryHorizontal(end.toDouble().toInt())
-        val spanNumberOfLines = layout.getLineForOffset(start.toDouble().toInt()) != layout.getLineForOffset(end.toDouble().toInt())
-        var lineStart = layout.getLineForOffset(start.toDouble().toInt())
+        val lineStart = layout.getLineForOffset(start)
+        // The end offset is exclusive, so the last line is the one holding the last character
+        val lineEnd = layout.getLineForOffset(maxOf(start, end - 1))
+        val right = when {
+            layout.getLineForOffset(end) == lineEnd -> layout.getPrimaryHorizontal(end)
+            // The line wraps right after the span, so the span reaches the end of its line
+            layout.getParagraphDirection(lineEnd) == Layout.DIR_RIGHT_TO_LEFT ->
+                layout.getLineLeft(lineEnd)
+            else -> layout.getLineRight(lineEnd)
+        }
+        val spanNumberOfLines = lineStart != lineEnd
         layout.getLineBounds(lineStart, span) // For the case if span is in more than one line
         val screenPosition = IntArray(2)
         parentTextView.getLocationOnScreen(screenPosition)
